The Wi-Fi device search forgets what it has already found. Every scan round overwrites the previous round's matches, so a device that is missed by one scan vanishes from the list the listener receives. If the last round before the timeout comes back empty, the search even ends with a timeout error although devices were found earlier.

Callers should be able to ask for a search whose reported list keeps every match seen since the search was started, without repeats, and which times out with an error only if nothing matched at all. Searches that do not ask for this must behave exactly as today.

Each round builds `filtered` from the current scan results, then calls `foundSsids.clear()` and `foundSsids.addAll(filtered)`. `foundSsids` therefore only ever describes the latest round. That list is also what goes to the listener through `Resp.success(foundSsids)`, and, as the comment beside it says, what the timeout inspects. A single weak scan is enough to lose a device that was plainly there a round earlier.

Take four rounds whose filtered results are [plug, lamp], [lamp], [lamp, cam] and an empty list. Today the listener receives [plug, lamp], then [lamp], then [lamp, cam], and nothing for the fourth round. That fourth round has still emptied `foundSsids`, so the timeout reports an error for a search that matched three different devices. With accumulation the three reports become [plug, lamp], [plug, lamp] and [plug, lamp, cam]. The fourth round leaves the three names in place, so the timeout finds a non-empty list and reports no error.

I make this an opt-in property, `accumulateMatches`, next to `duration`, defaulting to false. Replacing the list is a legitimate behaviour in its own right: it lets a device that has gone off the air disappear from the list, which accumulation by its nature cannot do. Some callers probably rely on that, so the choice belongs to them. A mutable property fits better than a constructor parameter, because `duration` is already configured this way and the constructor stays untouched.

One alternative is to leave the class alone and let each listener merge the lists it receives. That repairs the displayed list but not the ending, because the timeout decides from `foundSsids` inside this class and would still send an error after an empty last round. Keeping the names in `foundSsids` itself solves both with one piece of state, and the timeout needs no separate record of whether anything ever matched.

Merging needs a repeat check, since the same SSID normally turns up in every round. I add a name only when `foundSsids` does not contain it yet, which also keeps the names in the order they were first seen. A linear `contains` is fine for the handful of SSIDs a scan yields. In the default mode I keep the plain `clear` and `addAll` rather than routing both modes through the repeat check, so the default list is built precisely as it is now.

Accumulation also needs a defined beginning. At present `start` does not touch `foundSsids`, which is harmless because the first completed round overwrites it. Once rounds only add, a second search on the same object would inherit the names of the first, so `start` has to empty the list when `accumulateMatches` is set. I make that conditional because the listener is handed the very list object the class keeps. Clearing it unconditionally would empty a list a default-mode caller may still hold when a restart fails before its first scan. The property's documentation tells callers who want to keep the result past the next `start` to copy it.

I leave the reporting condition at `filtered.size > 0`. A round without any match has nothing to add, and the listener already has the full list from the round before, so repeating it would be noise. A round that matches only known names does report again, just as a default search reports an unchanged list today. The comments that say every round replaces the list, and that an empty round always empties it, have to be narrowed to the default mode.

Tests should run the four-round sequence in both modes and check the reported lists as well as whether the timeout error arrives. Since the list object is reused, the test listener must copy each list on arrival, or all its recorded values will look like the last one. Two more cases are worth pinning: an accumulating search in which no round matches still ends in the timeout error, and a second `start` with `accumulateMatches` set reports none of the first search's names unless they are found again.

@@ -2,9 +2,10 @@
  * Polls the phone's Wi-Fi scan results for a fixed duration and reports the SSIDs that pass a
  * matching rule. start arms a timeout and runs a round. Each round checks fine location permission
  * and that Wi-Fi is on, requests a scan, reads the current results, filters them, and reposts
- * itself after retryDelayMs. Each round replaces foundSsids, so the listener sees only the latest
- * round's matches. The timeout ends the loop and reports ERROR_TIMEOUT if the last round matched
- * nothing.
+ * itself after retryDelayMs. By default each round replaces foundSsids, so the listener sees only
+ * the latest round's matches, and the timeout, which ends the loop, reports ERROR_TIMEOUT if the
+ * last round matched nothing. With accumulateMatches set, the matches of all rounds since start
+ * add up, and ERROR_TIMEOUT is reported only if no round matched anything.
  */
 package com.brirolin.feature.binding.search
 
@@ -54,10 +55,23 @@
      */
     var duration: Long = defaultDuration
 
+    /**
+     * Whether matches of earlier rounds are kept until the next [start]
+     * default false, each round then reports only its own matches
+     *
+     * When true, the listener gets every SSID matched since [start], without repeats and in the
+     * order they were first seen. A device that goes off the air stays in the list.
+     * The reported list is reused by later rounds and emptied by the next [start], copy it to
+     * keep it longer.
+     *
+     */
+    var accumulateMatches: Boolean = false
+
     private val retryHandler = Handler(Looper.getMainLooper())
     private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
-     * Replaced wholesale each round; the timeout checks what the last round left here.
+     * Replaced wholesale each round, or only added to when accumulateMatches is set; the timeout
+     * checks what the last round left here.
      */
     private val foundSsids = ArrayList<String>()
 
@@ -81,6 +95,11 @@
     override fun start() {
         // Clears any earlier timeout and retry, so repeated start calls do not run parallel loops.
         stop() // to make sure
+
+        if (accumulateMatches) {
+            // Rounds only add in this mode, so names from a previous search must go here.
+            foundSsids.clear()
+        }
 
         timeoutHandler.postDelayed({
             onTimeout()
@@ -128,11 +147,19 @@
                     filtered.add(it.SSID)
                 }
             }
-            foundSsids.clear()
-            foundSsids.addAll(filtered)
+            if (accumulateMatches) {
+                filtered.forEach {
+                    if (!foundSsids.contains(it)) {
+                        foundSsids.add(it)
+                    }
+                }
+            } else {
+                foundSsids.clear()
+                foundSsids.addAll(filtered)
+            }
 
-            // An empty round reports nothing but still empties foundSsids, so the timeout reports
-            // an error even if an earlier round had matches.
+            // An empty round reports nothing. Unless accumulateMatches is set it still empties
+            // foundSsids, so the timeout reports an error even if an earlier round had matches.
             if (filtered.size > 0) {
                 listener.accept(Resp.success(foundSsids))
             }
